When a platform parameter check fails, the debug log shows only a fixed message such as "GDT参数异常，请检查 ". It doesn't say which key was checked or which parameter was empty or "0". The log should say both, so a misconfigured integration can be diagnosed without a debugger.

Today `checkFunsionParameter` works out `isCheck` and a `tip` string for each key, and on failure it only calls `LogUtil.debug(tip)`. The tip names the platform but nothing else. For key "1" or "2" two parameters are checked, and each can fail by being empty or by equalling "0". The message can't tell these four cases apart. In the default branch the unknown key itself is never printed. Since this log line is the only thing a failed check produces, it should carry enough detail to act on.

I'll keep every existing tip text and add the key and a short description of each checked parameter after it. I won't print the raw parameter values. They are integration identifiers, and a debug log doesn't need them. Knowing whether each one is "empty", "0" or "set" is what explains the failure. A small private helper `describeParam` formats one `name=state` pair. Each case sets a `detail` string next to its `tip`, so the check and its description stay side by side. The default branch leaves `detail` empty, so only the key is appended there. Nothing is thrown or returned, and `isCheck` is computed exactly as before. The helper is private, so callers see no change except the longer message.

Some edge cases. For "3" to "6", the check ignores "0", so a value of "0" passes and nothing is logged; for those keys the "0" state never shows up in the log. A null `platformKey` still throws from the switch before any logging. A test should pin the message for key "1" with `gdtParam2` set to "0", and for an unknown key such as "7".

Take key "1" with `gdtParam1` non-empty and not "0", and `gdtParam2` equal to "0". The log today is "GDT参数异常，请检查 ". Afterwards it becomes "GDT参数异常，请检查 platformKey=1, gdtParam1=set, gdtParam2=0". For key "7", today's "未知渠道参数，请检查 " becomes "未知渠道参数，请检查 platformKey=7".

@@ -32,37 +32,44 @@
      */
     public void checkFunsionParameter(String platformKey) {
         String tip = "";
+        String detail = "";
         boolean isCheck = false;
         switch (platformKey) {
             case "1":
                 //gdt
                 isCheck = !TextUtils.isEmpty(SdkConfig.gdtParam1) && !SdkConfig.gdtParam1.equals("0") && !TextUtils.isEmpty(SdkConfig.gdtParam2) && !SdkConfig.gdtParam2.equals("0");
                 tip = "GDT参数异常，请检查 ";
+                detail = describeParam("gdtParam1", SdkConfig.gdtParam1) + ", " + describeParam("gdtParam2", SdkConfig.gdtParam2);
                 break;
             case "2":
                 //tt
                 isCheck = !TextUtils.isEmpty(SdkConfig.ttParam1) && !SdkConfig.ttParam1.equals("0") && !TextUtils.isEmpty(SdkConfig.ttParam2) && !SdkConfig.ttParam2.equals("0");
                 tip = "TT参数异常，请检查 ";
+                detail = describeParam("ttParam1", SdkConfig.ttParam1) + ", " + describeParam("ttParam2", SdkConfig.ttParam2);
                 break;
             case "3":
                 //第三方
                 isCheck = !TextUtils.isEmpty(FusionUtil.getInstance().appId);
                 tip = "第三方参数异常，请检查 ";
+                detail = describeParam("appId", FusionUtil.getInstance().appId);
                 break;
             case "4":
                 //BD
                 isCheck = !TextUtils.isEmpty(SdkConfig.bdParam);
                 tip = "BD参数异常，请检查 ";
+                detail = describeParam("bdParam", SdkConfig.bdParam);
                 break;
             case "5":
                 //UC
                 isCheck = !TextUtils.isEmpty(SdkConfig.ucParam);
                 tip = "UC参数异常，请检查 ";
+                detail = describeParam("ucParam", SdkConfig.ucParam);
                 break;
             case "6":
                 //其他
                 isCheck = !TextUtils.isEmpty(SdkConfig.otherChannelParam);
                 tip = "其他投放渠道参数异常，请检查 ";
+                detail = describeParam("otherChannelParam", SdkConfig.otherChannelParam);
                 break;
             default:
                 tip = "未知渠道参数，请检查 ";
@@ -71,7 +78,19 @@
         // Nothing is thrown or returned for a failed check; its only outcome is the LogUtil.debug
         // call.
         if (!isCheck) {
-            LogUtil.debug(tip);
+            LogUtil.debug(tip + "platformKey=" + platformKey + (TextUtils.isEmpty(detail) ? "" : ", " + detail));
         }
     }
+
+    private String describeParam(String name, String value) {
+        String state;
+        if (TextUtils.isEmpty(value)) {
+            state = "empty";
+        } else if (value.equals("0")) {
+            state = "0";
+        } else {
+            state = "set";
+        }
+        return name + "=" + state;
+    }
 }
